When the payment page cannot load, the dialog gives the player no proper way out. A network failure leaves the WebView showing its built-in error page once progress reaches 100, with no explanation or retry. A server that never answers leaves the loading spinner up indefinitely. Either way the player has to guess that the return button and its confirmation are the only way forward. A failed or stalled page load should be detected, the broken page hidden, and the player given a clear choice to retry the same page or leave the payment. Leaving reports a cancel exactly once, as the existing exit does.

Today the page load has only one completion signal. In `ProgressChromeClient.onProgressChanged`, reaching 100 dismisses `loadingDialog`, and that is the whole of the load handling. `PayWebViewClient` overrides `onReceivedSslError`, `onPageFinished` and `onPageStarted`, but the last two are empty. Nothing reacts when the main resource fails. The comments already admit the gap: a load that never reaches 100 "leaves it to be cancelled by the user", and the loading dialog "stays up until ProgressChromeClient sees progress 100 or the user cancels it."

Take two cases. First, the player has no network when `loadUrl` calls `mWebView.loadUrl(pay_url)`. The WebView fails the main frame, shows its own error page, and still reaches progress 100. The spinner goes away and the player looks at a raw browser error inside a payment screen. The only way out is `return_bt` or the back key, which leads through `quit()` to a cancel. Second, the server accepts the connection but never answers. Progress stalls below 100 and the spinner spins forever. Because `setCancelable(true)` is set, the player can tap it away, but that leaves a blank page and the same dead end.

I want a main-frame error and a stalled load to end in the same place. The loading dialog closes, the WebView is hidden so its error page is not shown, and a non-cancelable prompt offers "重试" and "退出". Retry reloads the page that failed and restarts the spinner. Exit reports `onPayCancel` and closes the dialog, exactly as a confirmed exit does today.

For error detection I override the older `onReceivedError(WebView, int, String, String)` on `PayWebViewClient`. On newer platforms the default implementation of the request-based overload forwards to this one only for main-frame requests. On older platforms it is only called when the main resource is unavailable. So one override covers every API level, and a broken image or script on an otherwise working page does not trigger a retry prompt. It needs no new imports for request or error types. HTTP error statuses are a separate callback that I leave alone; a page that returns an error status still renders whatever the server sent.

For stalls I use a timer: a `Handler` on the main looper and a `Runnable` posted with a 30 * 1000 millisecond delay. The runnable calls `mWebView.stopLoading()` and then shows the same prompt with a time-out wording. The timer starts wherever a load begins behind the spinner: after `mWebView.loadUrl(pay_url)` in `loadUrl`, after the spinner is re-shown in `shouldOverrideUrlLoading`, and on retry. It stops at progress 100 and whenever the prompt is shown. `removeCallbacks` before each `postDelayed` keeps at most one pending timer, so a quick run of navigations restarts it rather than stacking several.

I considered re-signing and rebuilding the URL on retry by calling `loadUrl()` again. That method does more than load a page: it creates a fresh `LoadingDialog`, rebuilds every signed parameter, and always goes back to the first page. A failure can just as well happen on a later page the WebView reached through `shouldOverrideUrlLoading`. So I record the URL of the current load in `onPageStarted`. When `onReceivedError` supplies a non-empty `failingUrl`, that value takes precedence. Retry loads that URL and falls back to `pay_url` only if nothing was recorded, for instance when the first load stalled before it started.

The exit path deserves care because of the single-outcome rule. `onExitConfirm` currently reports the cancel, clears `payCallBack` before `dismiss()` so that `onDestroy` does not send a second cancel, then clears `exitDialog`. I move the report-clear-dismiss sequence into a private `cancelPay()` next to `quit()`. The exit button of the new prompt and `onExitConfirm` then share it. `onExitConfirm` still clears `exitDialog` afterwards, so its behaviour is unchanged, and the comment about clearing before dismiss moves with the code it describes.

Several edge cases matter. If the prompt is already showing, a second error or a timer firing shows nothing new. Since the timer is removed when the prompt appears, this mostly guards against several error callbacks in a row. If `payCallBack` is already null, the outcome has been reported and `dismiss()` has run, so no prompt is shown. If `mContext.isFinishing()` is true, showing an `AlertDialog` would fail, so that case returns early too. `mContext` is already used for `runOnUiThread`, so it is an activity and has that method. Before the early return, the spinner is dismissed inside a try block, matching how `shouldOverrideUrlLoading` treats it.

The timer must not outlive the dialog. Otherwise a pending runnable could fire after the fragment is destroyed and try to show a prompt over a dead screen. `onDestroy` therefore removes the callbacks and dismisses any prompt still showing, before the existing cancel check. That check remains the last word on reporting. Because a prompt can only appear while `payCallBack` is non-null, closing the fragment while it shows still yields exactly one `onPayCancel` from `onDestroy`.

Order matters at progress 100. A failed main frame usually goes through `onReceivedError` first and later reaches 100 on the error page. By then the prompt is up, the timer is gone, and the extra dismiss of the spinner does no harm. When the timer fires, `stopLoading()` may itself push progress to 100. That removes a callback that is already running and dismisses the spinner again, both harmless, and then the prompt appears. If the player has tapped the spinner away during a stall, the timer keeps running and still offers the prompt after 30 seconds, which improves on the blank page they get now.

Hiding the WebView uses `setVisibility(View.INVISIBLE)` rather than `GONE`, so the layout does not reflow around a missing view. Retry makes it visible again before loading. If the retry fails as well, the next error hides it again and shows the prompt once more.

Several comments become false and need mending: the class header's description of the loading dialog, the comment in `loadUrl` about when the dialog stays up, and the comment in `ProgressChromeClient` that says a stalled load is left for the user to cancel. The imports gain `android.os.Handler` and `android.os.Looper`. No caller sees a different constructor or callback contract. The one visible difference is that a failed load can now end in `onPayCancel` through the new exit button, the same result as the current confirmed exit.

Tests should pin down several behaviours. Firing `onReceivedError` on the client with a failing URL shows one prompt and hides the WebView, and choosing retry loads that URL. Choosing exit calls `onPayCancel` once, and the later `onDestroy` adds nothing. Reaching progress 100 before 30 seconds leaves no pending timer. Letting the timer run calls `stopLoading` and shows the time-out message. An error arriving after `onPaySuccess` shows no prompt.

@@ -2,7 +2,9 @@
  * Shows a full-screen payment web page inside a dialog fragment and reports the result to a
  * KPPayCallBack. Creating the view inflates the layout, wires the WebView clients and the
  * "beltato" JavaScript bridge, then builds a signed GET URL from PayParams and loads it behind a
- * loading dialog that closes when progress reaches 100. The page reports results through the
+ * loading dialog that closes when progress reaches 100. A main-page load error, or a load that
+ * runs past a time limit, hides the page and asks the user to retry or exit, exit reporting a
+ * cancel. The page reports results through the
  * bridge methods, while the back key and return button go through an exit confirmation that
  * reports a cancel. The shared payCallBack field is cleared on every reporting path, so only one
  * outcome is delivered, and onDestroy reports a cancel if nothing else was reported.
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -62,6 +66,25 @@
 	private String pay_url;
 	private String deepattach;
 	private boolean distroyNeedLogo = false;
+	/** 支付页面加载超时时间（毫秒） */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+	/** 当前正在加载的页面地址，重试时重新加载它 */
+	private String currentUrl;
+	private AlertDialog loadErrorDialog;
+	/**
+	 * A load that has not reached full progress within LOAD_TIMEOUT_MS is stopped and treated
+	 * as a failed load.
+	 */
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mWebView != null) {
+				mWebView.stopLoading();
+			}
+			showLoadError(true);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,8 +128,8 @@
 	 * 拼接支付参数并加载支付页面
 	 */
 	private  void loadUrl(){
-		// This dialog stays up until ProgressChromeClient sees progress 100 or the user cancels
-		// it.
+		// This dialog stays up until ProgressChromeClient sees progress 100, the user cancels it,
+		// or the load fails or times out.
 		loadingDialog = new LoadingDialog(mContext);
 		loadingDialog.setCancelable(true);
 		loadingDialog.show();
@@ -147,6 +170,7 @@
 		pay_url = SuperApi.encryptParams(requestModel).doGetUrl();//生成请求地址
 		LogUtil.d("superpay", "请求url:"+pay_url);
 		mWebView.loadUrl(pay_url);
+		startLoadTimeout();
 
 	}
 
@@ -164,18 +188,25 @@
 			exitDialog.listener= new ExitConfirmDialog.ExitListener() {
 				@Override
 				public void onExitConfirm() {
-					if (payCallBack != null) {
-						payCallBack.onPayCancel();
-					}
-					// Clearing the callback before dismiss keeps onDestroy from sending a second
-					// cancel.
-					payCallBack = null;
-					dismiss();
+					cancelPay();
 					exitDialog = null;
 				}
 			};
 			exitDialog.customShow();
 		}
+	}
+
+	/**
+	 * 取消支付：回调取消并关闭界面
+	 */
+	private void cancelPay() {
+		if (payCallBack != null) {
+			payCallBack.onPayCancel();
+		}
+		// Clearing the callback before dismiss keeps onDestroy from sending a second
+		// cancel.
+		payCallBack = null;
+		dismiss();
 	}
 	
 	@Override
@@ -202,6 +233,17 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only failures of the main page arrive here, so a broken image or script on an
+			// otherwise loaded page does not interrupt the payment.
+			LogUtil.d("superpay", "页面加载失败:" + errorCode + " " + description);
+			if (!TextUtils.isEmpty(failingUrl)) {
+				currentUrl = failingUrl;
+			}
+			showLoadError(false);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			
 		}
@@ -210,6 +252,7 @@
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			currentUrl = url;
 			
 		}
 
@@ -269,6 +312,7 @@
 
 			} catch (Exception e) {
 			}
+			startLoadTimeout();
 			// The page has already been loaded by hand above, and the base class result is
 			// returned as it stands.
 			return super.shouldOverrideUrlLoading(view, url);
@@ -350,9 +394,10 @@
 	public class  ProgressChromeClient extends WebChromeClient {
 		 @Override
          public void onProgressChanged(WebView view, int newProgress) {
-            // Only full progress closes the loading dialog; a load that never reaches 100 leaves
-            // it to be cancelled by the user.
+            // Full progress closes the loading dialog and stops the load timer; a load that never
+            // reaches 100 is ended by the timer, which offers a retry.
             if (newProgress == 100) {
+            	loadHandler.removeCallbacks(loadTimeoutRunnable);
             	if(loadingDialog!=null)
             		loadingDialog.dismiss();
             }
@@ -394,9 +439,89 @@
 		builder.create().show();
 	}
 
+	/**
+	 * 启动加载超时计时，超时后按加载失败处理
+	 */
+	private void startLoadTimeout() {
+		loadHandler.removeCallbacks(loadTimeoutRunnable);
+		loadHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * 页面加载失败或超时：关闭加载框，隐藏出错页面，让用户选择重试或退出
+	 */
+	private void showLoadError(boolean timeout) {
+		loadHandler.removeCallbacks(loadTimeoutRunnable);
+		if (loadingDialog != null) {
+			try {
+				loadingDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+		// Once an outcome has been reported the dialog is closing, so there is nothing to retry.
+		if (payCallBack == null || mContext.isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		if (mWebView != null) {
+			mWebView.setVisibility(View.INVISIBLE);
+		}
+		String msg = timeout ? "支付页面加载超时，请检查网络后重试" : "支付页面加载失败，请检查网络后重试";
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示").setMessage(msg).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadErrorDialog = null;
+						retryLoad();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadErrorDialog = null;
+						cancelPay();
+					}
+				});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * 重新加载失败的页面，没有记录时加载支付首页
+	 */
+	private void retryLoad() {
+		String url = TextUtils.isEmpty(currentUrl) ? pay_url : currentUrl;
+		if (mWebView == null || TextUtils.isEmpty(url)) {
+			return;
+		}
+		mWebView.setVisibility(View.VISIBLE);
+		if (null == loadingDialog) {
+			loadingDialog = new LoadingDialog(mContext);
+			loadingDialog.setCancelable(true);
+		}
+		try {
+			loadingDialog.dismiss();
+			loadingDialog.show();
+		} catch (Exception e) {
+		}
+		mWebView.loadUrl(url);
+		startLoadTimeout();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending timer or an open retry prompt must not outlive the dialog.
+		loadHandler.removeCallbacks(loadTimeoutRunnable);
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
 		// Fires only if no success, failure or confirmed exit has already cleared the callback, so
 		// closing the dialog any other way counts as a cancel.
 		if(payCallBack!=null)
